Re-applying a hair daub with the same mask or brush instance but a different mode can leave the old parts loaded. The previous pair should be unloaded with the part ids it was loaded under, before the new mode is set on the items.

Today applyDaub saves the previous mask and brush, calls resetPartIds(mode) on the incoming hairMask and hairDaub, and only then builds one ActionGroup that removes the previous pair and loads the new one. The group holds object references, and it does nothing until editor.runAction. If the caller passes the same instance again, previousAlpha and hairMask are one object. Its part ids are overwritten before the removal runs. Take an earlier call with mode 2 and a later call with mode 5 on the same objects. The remove step then sees the ids for mode 5, so the parts loaded for mode 2 are probably never unloaded, and the load adds a second set. The HairMakeupController does pass a changing value (eraserSize) as the mode, so repeated calls are realistic.

The simplest fix the code suggests is to reset the ids after building the group. That does not help, because the builder keeps references, not snapshots of the ids. Cloning the items would need API I cannot rely on. So I split the work in two. First I run a removal group for the previous pair while it still carries its old ids. Then I reset the ids on the new pair and run a load group. This assumes the editor processes actions in the order runAction receives them, which is probably true, and it still has to be checked. The change gives up the "single processAction call" promise, so the method javadoc and the class header comment both have to say the new sequence.

On the first call both previous values are null. In that case I skip the removal action entirely instead of sending a group that removes nothing. The load of the new pair and the setPlistData link before runAction stay as they are. If only one previous value is null, addRemove receives null just as it does today.

A test should call applyDaub twice with the same instances and modes 2 then 5. It should check that the removal runs before resetPartIds(5) and that only the mode-5 parts remain loaded. A second test should confirm that a first call issues only one action.

@@ -1,7 +1,7 @@
 /*
- * Holds the current hair brush data and its paired ParamPlistData, and swaps both through one
- * ActionGroup on the AREditor. Until applyDaub has run, the three setters only log a warning and
- * return.
+ * Holds the current hair brush data and its paired ParamPlistData, and swaps both on the AREditor:
+ * the previous pair is unloaded before the new pair gets its part ids and is loaded. Until
+ * applyDaub has run, the three setters only log a warning and return.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar;
 
@@ -41,12 +41,21 @@
     }
 
     /**
-     * The previous pair is removed and the new pair loaded in a single group, so both changes go
-     * through one processAction call; on the first call both previous values are null.
+     * The previous pair is removed in its own group before the new pair's part ids are reset, so
+     * the removal still sees the ids it was loaded with even when the same instances are passed
+     * again; the new pair is then loaded in a second group. On the first call nothing is removed.
      */
     public void applyDaub(@NonNull ParamPlistData hairMask, @NonNull HairDaubPlistData hairDaub, int mode) {
         ParamPlistData previousAlpha = alphaData;
         HairDaubPlistData previousDaub = daubData;
+
+        if (previousAlpha != null || previousDaub != null) {
+            ActionGroup removeAction = new ActionGroup.Builder()
+                    .addRemove(previousAlpha)
+                    .addRemove(previousDaub)
+                    .build();
+            editor.runAction(removeAction);
+        }
 
         alphaData = hairMask;
         daubData = hairDaub;
@@ -55,8 +64,6 @@
         hairDaub.resetPartIds(mode);
 
         ActionGroup action = new ActionGroup.Builder()
-                .addRemove(previousAlpha)
-                .addRemove(previousDaub)
                 .addLoad(hairMask)
                 .addLoad(hairDaub)
                 .build();
